Ticking or unticking the schedule box in the backup settings dialog snaps the window back to its tightest size. Any enlargement the user has made is lost, and a dialog sitting low on the screen can grow past the bottom edge. Toggling the schedule should keep the width the user chose, return to the earlier height when switched back, and leave the dialog's bottom edge on the screen where it fits.

Today handleStateChange does two things: it shows or hides jScheduleEditor according to the item event, then calls pack. Since pack recomputes the window size purely from the preferred size of the content, whatever size the dialog had a moment earlier is thrown away. It also leaves the top left corner where it is, so all growth goes downwards and to the right. Nothing in the handler looks at the old size or at the screen.

The two dimensions need different treatment. Showing or hiding the editor is mainly a matter of height, so I can keep the width as the larger of the current and the packed one. Keeping the height in the same way would leave a big empty area once the editor is gone, which is exactly what pack is there to avoid. I considered carrying over the surplus above the preferred size instead, but a dialog that merely opens larger than its preferred size would then drag that surplus into both states. Remembering the height the dialog had in the opposite state is simpler: one int field, zero until the first toggle, swapped on every event. Pack stays, because its result is still the lower bound for both dimensions.

Suppose the content packs to 500 by 420 with the editor and 500 by 220 without, and the user has stretched the dialog to 800 by 600. At present, unticking gives 500 by 220 and ticking again gives 500 by 420. With the new handling, unticking gives 800 by 220 and ticking again gives 800 by 600. A user who has made the dialog smaller than its content still gets the packed size, as now.

Restoring a larger height makes running off the screen more likely, so the position belongs to the same change. Take a screen 1080 high with a 40 pixel taskbar at the bottom, and the dialog at y 700. Growing to 420 puts its lower edge at 1120, past the usable 1040, and the buttons are probably down there. The dialog should then move up to y 620. If it is taller than the usable area, its top goes to the top of that area so that the title bar stays reachable, and the bottom still overhangs. A dialog that already fits vertically is not moved, and the horizontal position is never touched. The bounds come from the dialog's own graphics configuration, so a second monitor with a different origin works too.

ACBSettingStateListener passes the dialog and the event to handleStateChange, so that signature stays as it is. The remembered height lives in the dialog instance and nothing is stored, so a newly constructed dialog starts afresh. A test should toggle twice after a manual resize and check both sizes, toggle without any resize and check that the height is the packed one, and place the dialog near the bottom edge before ticking the box.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -34,6 +36,9 @@
 	protected JCheckBox jScheduleCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("BACKUP_SCHEDULE"));
 	protected JACBScheduleEditor jScheduleEditor = new JACBScheduleEditor();
 	protected JACBFilterListPanel jFilterPanel = new JACBFilterListPanel();
+	// Height the dialog last had in the opposite state of the schedule check box; 0 until the
+	// box is toggled for the first time.
+	private int otherStateHeight = 0;
 
 	public JACBSettingDialog(Frame owner)
 	{
@@ -66,9 +71,30 @@
 	 */
 	static void handleStateChange(JACBSettingDialog dialog, ItemEvent e)
 	{
+		int width = dialog.getWidth();
+		int height = dialog.getHeight();
 		dialog.jScheduleEditor.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-		// pack resizes the dialog to fit its content after the editor appears or disappears.
+		// pack gives the smallest size that fits the content after the editor appears or
+		// disappears. The width is kept if it was larger, and so is the height that the dialog
+		// had when the check box was last in this state.
 		dialog.pack();
+		dialog.setSize(Math.max(width, dialog.getWidth()), Math.max(dialog.otherStateHeight, dialog.getHeight()));
+		dialog.otherStateHeight = height;
+		dialog.keepBottomOnScreen();
+	}
+
+	/**
+	 * Moves the dialog up when its lower edge is below the usable part of the screen. A dialog
+	 * that is too tall for the screen is put at the top, so that its title bar can be reached.
+	 */
+	private void keepBottomOnScreen()
+	{
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (getY() + getHeight() > bottom)
+			setLocation(getX(), Math.max(top, bottom - getHeight()));
 	}
 
 	static void handleModeChange(JACBSettingDialog dialog, ItemEvent e)
